Each time the product list screen hands the adapter a list and a selection, every visible row is rebound from scratch, images included, even when only the highlight moves from one product to another. Picking a product should touch only the rows that really change, and a product whose picture is the same should keep it on screen. Products that appear, disappear or move should be shown as such, with the list's normal item animations. The gift card's amount and currency must still refresh on every update, and a tap must always report the latest product data.

updateProducts stores the new list and selection and then calls notifyDataSetChanged. The comment beside that call says a full refresh is needed because a selection change alters up to two rows, which is really an argument for the opposite: if at most two rows differ in their highlight, the rest have no reason to be bound again. LegacyProductListFragment calls updateProducts with both the product list and the selected product, and since a click is only reported outward, a tap probably comes back through that same call. So the most common update is also the one where almost nothing changes.

The cost sits mostly in the image. A full bind sets the gift card drawable, or for an ordinary product takes the image branch, which falls back to product_image_shadow and otherwise probably hands commodityImg to ImageLoader. Doing that again for a row whose picture is already correct risks a flicker and buys nothing. The full refresh also tells RecyclerView nothing about what happened, so it cannot animate a product that arrives or leaves.

I could compute the old and new selected positions by hand and call notifyItemChanged on each. That covers a pure selection move, but updateProducts also replaces the list, so I would need a second path for list changes and a rule for choosing between them. DiffUtil comes with the RecyclerView library already in use and covers both cases in one comparison. ListAdapter is another option, but it compares items alone, and the selection lives beside the list rather than inside ProductItem; it would also change the adapter's base class for no gain. A plain DiffUtil.Callback that receives both lists and both selected ids fits what is here.

Rows are matched by id, the same key the highlight uses. A matched row counts as unchanged when the product is equal and its highlighted state is the same before and after. If ProductItem turns out not to define equality by value, a reloaded list of new instances simply counts as changed, which is the safe direction. The opposite case needs checking: if some code alters a ProductItem in place and passes the same instance back, the comparison sees no difference. That is probably not how the model is used, but it is worth confirming.

The gift card, id 99999, is the exception. Its two labels come from LocalizedGiftCardCache and not from the product, so comparing products says nothing about whether they are current. Today every update rereads them, and that has to survive, so this row is always reported as changed. The id is now needed in several places, so it deserves a name.

A changed row does not always need its picture again. When a matched product has the same commodityImg, or is the gift card with its fixed drawable, I send a payload, and the payload version of onBindViewHolder then binds everything except the image: the gift card labels, the selected flags and the click listener. When the image address differs there is no payload and the ordinary full bind runs. The payload has a second benefit, because the default item animator cross-fades a changed row that has none; without it, the gift card would blink on every tap. The full bind calls the same partial step at its end, so the two paths cannot drift apart.

The click listener belongs in the partial step because it captures the product it was bound with. If a reload brings a product with the same id and image but some other field changed, the row must report the new object when tapped. Such a product is unequal to the old one, so it is rebound with the payload and the listener is replaced.

The comparison needs a trustworthy old list. Right now the adapter keeps the caller's own list object, and if a caller refills one mutable list and passes it again, old and new would be the same object and no change would be found, even with a different size. RecyclerView would then be out of step with getItemCount. Taking a copy on each update removes that risk. The new list and selection are assigned before the updates are dispatched, so any bind that follows reads the new state.

Take ids 1, 2, 3 and 99999, with the selection going from 1 to 2 and no other change. Now all four rows are bound in full. Afterwards rows 1 and 2 get a partial bind that flips their selected flags, row 3 is left alone, and the gift card rereads its labels; no picture is set. If the next update only changes product 3's commodityImg from "a.png" to "b.png", row 3 gets a full bind, the gift card a partial one, and rows 1 and 2 nothing.

A test should pin down those two cases with an adapter data observer, checking positions and whether a payload is present, plus one where the same mutable list is refilled and passed twice. The visible side effect is that inserted, removed and moved rows now animate, including the first fill from an empty list, and a row inserted above the current scroll anchor may leave the list where it was instead of showing the newcomer. I also want to check whether the RecyclerView is set up with a fixed size, since that setting interacts badly with item inserts on a view that wraps its content.

@@ -1,6 +1,7 @@
 /*
  * Shows products in a RecyclerView and highlights the one whose id matches the selected product.
- * updateProducts replaces both the list and the selection and rebinds every row. A click only
+ * updateProducts replaces both the list and the selection and rebinds only the rows whose product
+ * or highlight changed, plus the gift card, whose labels do not come from the list. A click only
  * reports the product to the caller; the selection highlight changes only when the caller passes a
  * new selection back through updateProducts.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fentario.mchatcore.gamification.model.ProductItem
 import fentario.mchatcore.imageloader2.ImageLoader
@@ -40,14 +42,27 @@
         holder.bind(products[position])
     }
 
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // KEEP_IMAGE is the only payload ever sent.
+            holder.bindState(products[position])
+        }
+    }
+
     override fun getItemCount(): Int = products.size
 
     fun updateProducts(newProducts: List<ProductItem>, selectedProduct: ProductItem?) {
-        products = newProducts
+        // Copied so that a caller refilling one mutable list cannot alter the list compared against
+        // next time.
+        val newItems = newProducts.toList()
+        val changes = DiffUtil.calculateDiff(
+            ProductDiffCallback(products, newItems, this.selectedProduct?.id, selectedProduct?.id)
+        )
+        products = newItems
         this.selectedProduct = selectedProduct
-        // A full refresh is needed because a change of selection alters the highlight of up to two
-        // rows.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,13 +78,9 @@
          * reused view.
          */
         fun bind(product: ProductItem) {
-            if (product.id == 99999) {
+            if (product.id == GIFT_CARD_ID) {
                 //Gift Card
                 productImage.setImageResource(R.drawable.ic_product_gift_card)
-                productName1.text = LocalizedGiftCardCache.getCurrCode()
-                productName.text = LocalizedGiftCardCache.getMoneyAndSign()
-                // The amount text shrinks in 1 sp steps from 34 down to 26 sp to fit the view.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(productName, 26, 34, 1, TypedValue.COMPLEX_UNIT_SP)
                 productName1.visibility = View.VISIBLE
                 productName.visibility = View.VISIBLE
             } else {
@@ -82,6 +93,17 @@
                     productImage.setImageResource(R.drawable.product_image_shadow)
                 }
             }
+            bindState(product)
+        }
+
+        /** Binds everything but the image, for rows that already show the right one. */
+        fun bindState(product: ProductItem) {
+            if (product.id == GIFT_CARD_ID) {
+                productName1.text = LocalizedGiftCardCache.getCurrCode()
+                productName.text = LocalizedGiftCardCache.getMoneyAndSign()
+                // The amount text shrinks in 1 sp steps from 34 down to 26 sp to fit the view.
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(productName, 26, 34, 1, TypedValue.COMPLEX_UNIT_SP)
+            }
             //Select State
             val isSelected = selectedProduct?.id == product.id
             itemView.isSelected = isSelected
@@ -92,4 +114,40 @@
             itemView.setOnClickListener { onProductClick(product) }
         }
     }
+
+    private class ProductDiffCallback(
+        private val oldItems: List<ProductItem>,
+        private val newItems: List<ProductItem>,
+        private val oldSelectedId: Int?,
+        private val newSelectedId: Int?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val product = newItems[newItemPosition]
+            // The gift card's labels come from a cache, so equal products do not mean equal rows.
+            return product.id != GIFT_CARD_ID &&
+                oldItems[oldItemPosition] == product &&
+                (oldSelectedId == product.id) == (newSelectedId == product.id)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val product = newItems[newItemPosition]
+            val sameImage = product.id == GIFT_CARD_ID ||
+                oldItems[oldItemPosition].commodityImg == product.commodityImg
+            return if (sameImage) KEEP_IMAGE else null
+        }
+    }
+
+    private companion object {
+        const val GIFT_CARD_ID = 99999
+
+        // Change payload for a row whose image is already correct.
+        const val KEEP_IMAGE = "keep_image"
+    }
 }
